The view-model key table in the activity component can go wrong without anyone noticing. If the list of names and the fixed copy length of 46 drift apart, extra names are silently dropped or the copy fails with a bare index error. A duplicated name silently shrinks the key set below 52. Creating child components and injecting the main activity leaves no trace either, so it is hard to tell whether repeated injections share objects. The component should report these cases clearly, and it should say nothing extra when the table is consistent.

Today getViewModelKeys builds its result in two parts. Six class names are written directly into slots 0 to 5 of a 52-slot array. The `names` array is then copied into slots 6 onward with a fixed length of 46. Finally the whole array goes through ImmutableSet.copyOf, which keeps order and drops repeats. The comments already describe the three ways this can fail. If `names` is shorter than 46, System.arraycopy throws. If it is longer, everything past the 46th entry is left out. If a name appears twice, the set quietly ends up smaller than 52. Only the first of these makes any noise, and even then the exception says nothing about the key table. The other two produce a valid but wrong set. A view model whose key was dropped would then probably fail to resolve later, far away from the actual cause.

So the main need is diagnostic. Each mismatch should be reported right where it happens, with the actual counts and the names involved. I don't want to change what the method returns or throws. A shorter table should still end in the same arraycopy exception, because callers and any existing tests may rely on that. A longer table should still yield the first 46 names. A duplicate should still collapse. I only add a message before each outcome. For the short case I log at SEVERE, because the copy is about to fail. For dropped names and repeats I log at WARNING, because the program keeps running with a set that is silently smaller.

I considered turning the checks into exceptions so the problem fails fast. That would change behaviour for the longer-table and duplicate cases, which today return normally. It would also break whatever currently gets a 51-entry set and carries on. Logging keeps the contract intact and still makes the mismatch visible.

For the logger I use java.util.logging, because it is in the standard library. The file otherwise only depends on Guava and the dependency-injection runtime, neither of which gives me a logger I can call in a way already used here. One static Logger named after the class is enough. All routine messages are at FINE and guarded by isLoggable, so the string building costs nothing when fine logging is off.

For duplicates, the set's size alone says that something repeated but not what. I add a small private static helper that walks `keys` in order and collects each name the second time it is seen, once per name. That runs only on the warning path, when keySet.size() differs from keys.length, so the normal path gains one size comparison and nothing more. The return statement keeps its raw cast; it now casts the local set instead of the inline copyOf call, which is the same object either way. To name the dropped entries in the longer-table case, I use Arrays.asList(names).subList(46, names.length). That needs imports for Arrays, ArrayList, HashSet, List, Level and Logger next to the existing Set import.

With the current table, `names` has exactly 46 entries and none repeats a directly written key. So neither branch before the copy fires, keySet.size() equals keys.length at 52, and nothing is logged above FINE. Now suppose someone appends a 47th name to `names` without touching the copy length. Today the method returns the same 52 names and the new one simply vanishes. With the new lines, it returns the same 52 names and logs a warning saying the table holds 47 names but only 46 are copied, listing that 47th name. If someone instead adds the article view model to `names` in place of another entry, the length stays 46 but the set collapses to 51. The new warning then reads that the key set has 51 entries instead of 52, with the article view model as the repeated name. Previously that was silent.

The second need is tracing object creation. The injectActivity comment says that whether repeated injections get the same moshi or configBridge object depends on provider scoping. From this method alone, though, there is no way to observe it. After the two assignments I log, at FINE, the identity hashes of the activity and of both injected objects. Two injections showing the same moshi hash confirm singleton scoping without a debugger. I read the values back from the activity fields rather than calling the providers again, because a second get() could create an extra object and change the very thing being observed.

In the same spirit, getHiltInternalFactoryFactory, getViewModelComponentBuilder and fragmentComponentBuilder each log at FINE that a new child is being created, tagged with this component's identity hash. Each call creates a fresh child and nothing is cached, so this trace shows how many children one activity component produces. In the factory method I keep the evaluation order: the keys are computed first and the ViewModelComponent is constructed after, exactly as in the single expression today. I also log the key count there. If that ever shows something other than 52, it points straight back at the table.

Two comments need mending so they stay true. The one above the arraycopy now says both count mismatches are logged before the copy. The one above copyOf now says a shrunken set is logged with the repeated names. The builder comments remain accurate.

A test should pin down three things. First, with the current table the returned set has 52 entries in the original order and no WARNING or SEVERE record is published. Second, the helper returns each repeated key once, in first-repeat order, for an array like A, B, A, A, C, B, where it should give A then B. Third, injectActivity still assigns both fields from the providers and only logs at FINE.

@@ -9,11 +9,22 @@
  */
 package app.di2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nu.veldezo.event_core.feature.main.MainActivity;
 
 public final class ActivityComponent extends ActivityComponentBase {
+    /**
+     * Reports child-component creation and injection at FINE, and mismatches in the view-model
+     * key table at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActivityComponent.class.getName());
     public final AppComponent singletonComponent;
     /**
      * Same object as this; it is passed to FragmentComponentBuilder so every fragment component
@@ -35,7 +46,13 @@
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The view-model key set from getViewModelKeys() is paired with a fresh ViewModelComponent, so each call
         // builds new objects.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponent(this.singletonComponent, this.activityRetainedComponent));
+        Set<String> viewModelKeys = getViewModelKeys();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating internal view-model factory with " + viewModelKeys.size()
+                    + " keys and a new ViewModelComponent for activity component@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new ViewModelComponent(this.singletonComponent, this.activityRetainedComponent));
     }
 
     @Override
@@ -45,6 +62,12 @@
         // method.
         mainActivity.moshi = this.singletonComponent.moshi.get();
         mainActivity.configBridge = this.singletonComponent.configBridge.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identity hashes show whether repeated injections received the same objects.
+            LOGGER.fine("Injected MainActivity@" + Integer.toHexString(System.identityHashCode(mainActivity))
+                    + ": moshi@" + Integer.toHexString(System.identityHashCode(mainActivity.moshi))
+                    + ", configBridge@" + Integer.toHexString(System.identityHashCode(mainActivity.configBridge)));
+        }
     }
 
     // Class names of the view models that can be created in this activity
@@ -64,17 +87,51 @@
         keys[4] = "nu.veldezo.event_core.feature.email_validation.EmailValidationViewModel";
         keys[5] = "nu.veldezo.event_core.feature.event_detail.EventDetailViewModel";
         // If names held fewer than 46 entries this call would throw IndexOutOfBoundsException, and
-        // any entries past the 46th would be left out of the set.
+        // any entries past the 46th would be left out of the set; both cases are logged first with
+        // the actual count.
+        if (names.length < 46) {
+            LOGGER.severe("View-model key table holds " + names.length
+                    + " names but 46 are copied; the copy will fail");
+        } else if (names.length > 46) {
+            LOGGER.warning("View-model key table holds " + names.length
+                    + " names but only 46 are copied; left out: "
+                    + Arrays.asList(names).subList(46, names.length));
+        }
         System.arraycopy(names, 0, keys, 6, 46);
         // copyOf keeps the array order and drops repeats, so a duplicated name would leave the set
-        // with fewer than 52 elements; the raw cast only changes the static type.
-        return (Set) com.google.common.collect.ImmutableSet.copyOf(keys);
+        // with fewer than 52 elements, which is logged with the repeated names; the raw cast only
+        // changes the static type.
+        Set<Object> keySet = com.google.common.collect.ImmutableSet.copyOf(keys);
+        if (keySet.size() != keys.length) {
+            LOGGER.warning("View-model key set has " + keySet.size() + " entries instead of "
+                    + keys.length + "; repeated names: " + findRepeatedKeys(keys));
+        }
+        return (Set) keySet;
+    }
+
+    /**
+     * Returns each key that occurs more than once in keys, once per key, in the order the
+     * repeats are first met.
+     */
+    private static List<Object> findRepeatedKeys(Object[] keys) {
+        Set<Object> seen = new HashSet<>();
+        List<Object> repeated = new ArrayList<>();
+        for (Object key : keys) {
+            if (!seen.add(key) && !repeated.contains(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
     }
 
     @Override
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Returns a new, unconfigured builder on every call; ViewModelComponent.build passes on
         // whatever saved-state handle was set, so the caller supplies it before building.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating ViewModelComponent builder for activity component@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         return new ViewModelComponent(this.singletonComponent, this.activityRetainedComponent);
     }
 
@@ -82,6 +139,10 @@
     public final dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call returns a fresh builder holding this component, so every fragment component
         // made from it points back to this same activity component.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating FragmentComponentBuilder for activity component@"
+                    + Integer.toHexString(System.identityHashCode(this)));
+        }
         return new FragmentComponentBuilder(this.singletonComponent, this.activityRetainedComponent, this.self);
     }
 
